The face locator builds its detector once, from the dimensions of the first bitmap, and keeps it for good. The platform FaceDetector only accepts bitmaps of the size it was created with. So when frames change size, for example after the device rotates or the camera preview resolution changes, every later call fails instead of locating a face. The locator should keep working across size changes. Smoothed results from the old size should not bleed into frames of the new size, because their pixel coordinates no longer line up.

Today `locate` checks only `detector == null`. On the first call it creates a `FaceDetector` with `bitmap.getWidth()` and `bitmap.getHeight()` and a limit of one face. After that the same detector is used for every frame. It then copies the frame to RGB_565 and calls `detector.findFaces`. The platform detector checks that the bitmap it is given matches the width and height it was built with, and it throws an `IllegalArgumentException` when they differ. Nothing in the locator ever rebuilds the detector, so one change in frame size breaks it. The caller in the flow code, `FaceFinder`, simply calls `decoder.locate(bitmap)` on each frame. From that point on every frame probably ends in the exception rather than a face or null.

Take an example. The first frame is 640x480 and the second is 480x640 after a rotation. At present the detector stays sized 640x480, and `findFaces` on the 480x640 copy throws. With the fix, the second call sees that 480x640 differs from the stored 640x480, builds a new detector for 480x640 and then runs detection as normal. With eyes 50 px apart, the shorter side stays 480, so the normalised width is still 0.25. Frames of the same size as before, such as 640x480 followed by 640x480, take the early return and reuse the detector exactly as they do now.

The fix has to remember the size the detector was created for, so I add two private int fields for that width and height. Comparing against the detector object itself is not possible, because `FaceDetector` exposes no getter for its size. I keep the fields private and leave the public `detector` field as it is, since other code may rely on it. In `locate`, the lazy creation block is replaced by one call to a small helper. It returns early when a detector exists and its stored size equals the bitmap's size. Otherwise it creates a new detector and records the new dimensions. I considered building a new detector for every frame, which would be simpler. But construction allocates native buffers, and frames almost always keep their size, so rebuilding only on a change is the better trade.

The second part concerns `faceContext`. The file's header says that handing it null resets its smoothing. The smoothed state holds a position in the old frame's pixel coordinates. Blending a 640x480-based rectangle with one measured in a 480x640 frame would give a face position that belongs to neither frame. So when an existing detector is replaced, the helper calls `faceContext.buildFaceResult(null)` and discards the result, which starts smoothing afresh. It does this only on a real size change and not on the very first creation, where there is nothing stale to drop. The current frame is then processed normally, so the caller gets a real result for it and not a forced null.

I also log the change through `LogDispatcher.log` with the file's `tag`, in the same style as the existing negative-size message. A size change is rare and worth seeing when something looks off. The message gives the old and new dimensions in the same `[w,h]` form the existing message uses.

One naming detail matters. Inside `locate` a `final float width` is already declared in a nested block. Declaring a local `width` in an enclosing scope would not compile, and moving the logic into a helper avoids that clash altogether. Inside the helper I still use `bitmapWidth` and `bitmapHeight` for clarity. The header comment says the detector is sized to the first bitmap, and that becomes false, so I update it to describe the rebuild and the smoothing reset.

There are some edge cases. If other code assigns `detector` directly, the stored size would still be 0x0 or stale, and the next frame would rebuild the detector only when the bitmap's size differs from that stored size. Alternating sizes rebuild the detector on every switch, which is correct if wasteful. Nothing else changes. The RGB_565 copy, the eye-distance threshold, the negative-size message and the square geometry all stay as they are.

A test should feed a 640x480 bitmap and then a 480x640 one and check that the second call does not throw. It should also check that the second result's position lies within the new frame and is not pulled toward the first frame's coordinates. A third call at 480x640 should reuse the detector, which can be checked through the public `detector` field keeping the same instance.

@@ -1,6 +1,8 @@
 /*
  * Detects at most one face in a bitmap with Android's FaceDetector and turns it into a smoothed
- * Face. The detector is created on the first call and sized to that bitmap. Each frame is copied
+ * Face. The detector is created on the first call and sized to that bitmap; if a later bitmap has
+ * other dimensions the detector is rebuilt for them and the FaceContext smoothing is reset, since
+ * positions from the old size are in different pixel coordinates. Each frame is copied
  * to RGB_565, the format that detector requires. A missing face, a near-zero eye distance or a
  * negative size goes to the shared FaceContext as null, which resets its smoothing. Otherwise the
  * eye distance gives a size relative to the bitmap's shorter side, plus a square around the eyes'
@@ -24,13 +26,13 @@
     public static final String tag = "\uD83D\uDC71 " + FaceLocatorImpl.class.getSimpleName();
     public final FaceContext faceContext = new FaceContext();
     public FaceDetector detector;
+    private int detectorWidth;
+    private int detectorHeight;
 
     @Nullable
     @Override
     public Face locate(Bitmap bitmap) {
-        if (detector == null) {
-            detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-        }
+        ensureDetector(bitmap);
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         final Bitmap rgb565Bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
         detector.findFaces(rgb565Bitmap, faces);
@@ -70,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Makes sure {@link #detector} matches the bitmap's dimensions, since FaceDetector only accepts
+     * bitmaps of the size it was created with. A size change also resets the smoothing in
+     * {@link #faceContext}, because positions from the old size are in other pixel coordinates.
+     */
+    private void ensureDetector(Bitmap bitmap) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (detector != null && bitmapWidth == detectorWidth && bitmapHeight == detectorHeight) {
+            return;
+        }
+        if (detector != null) {
+            String text = "Bitmap size changed from [" + detectorWidth + "," + detectorHeight + "] to [" +
+                    bitmapWidth + "," + bitmapHeight + "], recreating detector";
+            LogDispatcher.log(tag, text);
+            faceContext.buildFaceResult(null);
+        }
+        detector = new FaceDetector(bitmapWidth, bitmapHeight, 1);
+        detectorWidth = bitmapWidth;
+        detectorHeight = bitmapHeight;
+    }
 }
